When a message fails to send from the "留给谁" form, nothing useful reaches logcat. A failed request drops the error text without a toast or a log line. A validation failure shows only a toast. The one log line uses a throwaway "test" tag, and a setup failure in onCreate goes to printStackTrace instead of the Android log.

The form should leave a clear trail under one tag of its own. That trail should show which check stopped a submission, what was sent, what the server answered, and why a request failed. It must not write the typed values or the password to the log.

Today the form has exactly one diagnostic line: in the success callback of submit, the parsed server message is written with Log.i under the tag "test". Every other path is silent. In onFailure the error string is received and then dropped; the only visible effect is dismissProgressDialog and the send button becoming clickable again, and the existing comment says so openly. When perCheckUploadInfo rejects the input, the user gets a toast but logcat gets nothing. And if binding the views in onCreate throws, the catch block calls e.printStackTrace(), which bypasses the Android log tags entirely.

The cause is simply that the form was written with the toast as its only feedback channel. That is fine for the user but useless when someone is trying to work out, from a device log, why a message never arrived: was it stopped by validation, did the request fail, or did the server answer with something other than "提交成功"? Right now the first two of those cases look the same in the log. In the request-failure case the reason is lost completely, because error is never used.

I want a single tag for the whole form, so I give the class a private static final TAG named after the activity and use it everywhere. I prefer a class-local constant to reusing "test". That tag says nothing about where the line came from and would mix with any other code that uses the same placeholder. The constant is private, so nothing outside the class can come to depend on it. The test that builds the activity through Robolectric only needs setup to succeed, and it is unaffected.

For onCreate I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost, and the failure now sits under the form's tag. The catch still swallows the exception, so startup behaviour stays the same.

In perCheckUploadInfo each failing branch already shows exactly one toast. I add a Log.w next to each toast that names the failed check, and I update the comment above so it says the first failure is also logged. For the invalid mobile case I log only the length of web_mobile, not the number itself. That is enough to see whether a digit was missing, and it keeps personal data out of logcat. Take the example of name "Li", mobile "1380013800" and content "hi": the check order is unchanged, the third branch fires, and the user sees the same toast as before. The log then also gets a warning that the mobile check failed at length 10. Take a name of two spaces instead. It still passes, because the name is not trimmed, and no warning is written for it, which matches the current rules exactly.

In submit, before the request goes out, I log a debug summary: the lengths of name, mobile, phone and content, and whether the form is in private mode. Private mode is read from passEdit visibility, the same test getPass uses. I deliberately do not call getPass for this and do not log its value, because in private mode it is the user's password. Lengths are enough to spot an empty phone or a content field that was trimmed away. For a public message "hello" to a valid number with an empty phone, the summary reads phone length 0, content length 5, private false.

The success callback keeps its order: dismiss the dialog, parse with JsonParser.getRetMsg, log, toast, then branch on the exact "提交成功" match. The log line moves to TAG and gets a short prefix. On the rejection branch I add a warning that the server refused the message, followed by a debug line with the raw reply. The parsed message alone may hide what the server actually returned, and the raw text is what someone needs to chase a server-side rejection. On the accepted branch I log that the form is closing with result OK. The result extra, the result code of 101 and finish() are untouched.

One edge case deserves a note. If getRetMsg ever returns null, the old Log.i("test", message) would throw before the toast. The new line concatenates into a string, so it no longer throws there, but message.equals still throws a few lines later. The overall outcome for a null message therefore does not change, and I do not try to fix it, because that would change behaviour rather than diagnostics.

In onFailure I add Log.w with the error text and widen the comment. The user still gets no toast, only a usable button again, but the reason now survives in logcat. No returned value, result extra, toast text or request parameter changes anywhere. getWXAddLinMail receives exactly the same arguments as before.

A test should pin down that the visible behaviour is unchanged. The form should still be built by setup without error. An empty name should still give the "用户名不能为空" toast and leave the button clickable. A failed request should leave the button clickable with no toast. With Robolectric's shadow log, the test can also assert that a validation failure produces a warning under the new tag, and that no log entry contains the typed mobile number or the password text.

@@ -47,6 +47,10 @@
 	 */
 	public static int RESULT_OK=101;
 	private Toast toast;
+	/**
+	 * Logcat tag shared by all diagnostics of this form.
+	 */
+	private static final String TAG = "NewLLSMessageActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,9 @@
 			// so the form starts in public mode.
 			publicButton.setChecked(true);
 		} catch(Exception e){
-			e.printStackTrace();
+			// A failure here leaves the form half bound (for example a missing view id), so it is
+			// reported with its stack trace under the form's own tag.
+			Log.e(TAG, "onCreate: failed to bind form views", e);
 		}
 	}
 	/**
@@ -132,6 +138,12 @@
 		String web_mobile=mobileEdit.getText().toString();
 		String web_phone=phoneEdit.getText().toString();
 		String web_cont=contentEdit.getText().toString();
+		// Only lengths and the mode are logged; the typed values and the password stay out of logcat.
+		Log.d(TAG, "submit: name length=" + web_name.length()
+				+ ", mobile length=" + web_mobile.length()
+				+ ", phone length=" + web_phone.length()
+				+ ", content length=" + web_cont.length()
+				+ ", private=" + (passEdit.getVisibility()==View.VISIBLE));
 		new Api(NewLLSMessageActivity.this, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -139,11 +151,16 @@
 				// getRetMsg pulls the message from the reply; it is always shown, and success is
 				// decided by an exact match with "提交成功".
 				String message = JsonParser.getRetMsg(result);
-				Log.i("test", message);
+				Log.i(TAG, "submit: server message=" + message);
 				showToast(message);
 				if (!message.equals("提交成功")) {
+					// The raw reply is kept at debug level so a rejection can be traced to the
+					// server's answer rather than only the toast text.
+					Log.w(TAG, "submit: rejected by server, button enabled again");
+					Log.d(TAG, "submit: raw reply=" + result);
 					sendMessageButton.setClickable(true);
 				}else {
+					Log.i(TAG, "submit: accepted, closing with result OK");
 					Intent intent = new Intent();
 					intent.putExtra("result", "OK");
 					NewLLSMessageActivity.this.setResult(NewLLSMessageActivity.RESULT_OK, intent);
@@ -152,7 +169,9 @@
 			}
 			@Override
 			public void onFailure(String error) {
-				// No toast on a failed request; the user only sees the button become usable again.
+				// No toast on a failed request; the user only sees the button become usable again,
+				// so the error is written to logcat to keep a trace of why the request failed.
+				Log.w(TAG, "submit: request failed, button enabled again: " + error);
 				NewLLSMessageActivity.this.dismissProgressDialog();
 				sendMessageButton.setClickable(true);
 			}
@@ -176,19 +195,24 @@
 	 * 校验输入信息
 	 */
 	protected boolean perCheckUploadInfo(){
-		// Checks run in order and the first failure shows its toast and returns false. The name is
-		// not trimmed, so "  " passes, while content is trimmed, so "  " fails.
+		// Checks run in order and the first failure shows its toast, logs which check failed and
+		// returns false. The name is not trimmed, so "  " passes, while content is trimmed, so
+		// "  " fails. Only lengths are logged, never the typed values.
 		boolean isUpload = false;
 		String web_name=nameEdit.getText().toString();
 		String web_mobile=mobileEdit.getText().toString();
 		String web_cont=contentEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(web_name)){
+			Log.w(TAG, "check: name is empty");
 			this.showToast("用户名不能为空");
 		}else if (TextUtils.isEmpty(web_mobile)) {
+			Log.w(TAG, "check: mobile is empty");
 			this.showToast("手机号码不能为空");
 		}else if(!MobileCheckUtil.checkMobileIsAvailable(web_mobile)){
+			Log.w(TAG, "check: mobile rejected, length=" + web_mobile.length());
 			this.showToast("手机号码非正确位数或无效号码");
 		}else if(TextUtils.isEmpty(web_cont)){
+			Log.w(TAG, "check: content is empty after trim");
 			this.showToast("内容不能为空");
 		}else{
 			isUpload = true;
